The recommended resolution from `VideoCapabilityUtil.getRecommendedResolution` is only clamped into the width and height ranges the H.264/HEVC decoders report. It ignores the size step those decoders require. Because the height is derived from the aspect ratio and truncated, the result can have odd or unaligned dimensions. For example, 1000x555 yields a height of 555, which a decoder that needs even sizes cannot accept.

The recommendation should always be a size every considered decoder can accept, both width and height on their required alignment and still inside the supported ranges. The public method's signature should stay as it is.

The public `getRecommendedResolution(int, int)` builds, once, the intersection of the supported width and height ranges of every AVC and HEVC decoder. It then hands those ranges to a private overload. That overload clamps the input width into the width range and computes the height as `(int) (width * ar)`. If the height falls outside its range, it clamps the height and recomputes the width the same way. Each dimension is therefore only bounded by a lower and upper limit.

A decoder's `VideoCapabilities` constrains more than limits. `getWidthAlignment()` and `getHeightAlignment()` report the step sizes must follow, typically 2 and sometimes 16 or more. `getSupportedWidths()` and `getSupportedHeights()` say nothing about that step. The height here comes from a float multiplication and a truncating cast, so it can be any integer. Take input 1000x555 on a device whose ranges include both values. The width stays 1000, `ar` is 0.555f, and the height becomes 555. The method recommends 1000x555, and a decoder with height alignment 2 rejects it. The recomputed width in the second branch has the same problem, since `(int) (height / ar)` can land on any integer. This is a defect in the method's own job: its result is supposed to be a resolution the device can decode.

The fix has two parts. First, while `getIntersectSupportedRange` walks the decoders, it also collects the alignment every decoder demands. The value that satisfies all of them is the least common multiple of the individual alignments. Alignments are almost always powers of two, so taking the maximum would usually give the same answer. A small gcd-based `lcm` is just as cheap and does not depend on that assumption, so I compute the real LCM. Both accumulators start at 1, so with no matching decoders the result is no alignment constraint. That matches how the fallback 128–1920 ranges behave today.

Second, I store the alignments next to the cached ranges. `getIntersectSupportedRange` already runs only inside the lazy initialisation block, so writing `sWidthAlignment` and `sHeightAlignment` at the end of that method keeps all cached values in step. I thought about changing the method's return type to carry the alignments, but `Pair` only has two slots. A new holder type would be more churn than two static fields that sit right beside the existing two.

The private overload receives the alignments as explicit parameters instead of reading the statics. That keeps it a pure function of its inputs, so it can be tested without touching `MediaCodecList`. The public method's signature and the way callers use it stay the same.

The rounding happens once, after width and height are final and both already inside their ranges. A helper rounds down to a multiple of the alignment. Rounding down keeps the value at or below the upper bound. If that drops it below the lower bound, the helper adds one alignment step. Because the rounded-down value is greater than the original minus one step, the bumped value is always at least the original, and so at least the lower bound. The only failure left is when the bumped value exceeds the upper bound, meaning no aligned size fits in the range. The helper signals that with -1, and the overload then returns null. That matches how it already returns null when no in-range width exists for the aspect ratio, so callers handling null today need nothing new.

With 1000x555 and height alignment 2, the result becomes 1000x554. With input 2560x1440 and width range 128–1920, the width clamps to 1920 and the height comes out around 1080. Both are already even and unchanged by rounding with alignment 2. Rounding can shift the aspect ratio by at most one alignment step per side, which is negligible next to the clamping the method already does. I also update the javadoc's return description to say the result is aligned and may be null.

Edge cases I checked: an alignment of 1 leaves values untouched, since `value / 1 * 1` equals `value`. A range whose lower bound is not itself aligned still works because of the bump-up step. A range too narrow to contain any aligned value yields null instead of an undecodable size.

A unit test of the private overload, reached through reflection or made package-private for testing, should pin down several cases. Input 1000x555 with ranges 128–1920 and alignments 2 and 2 should give 1000x554. Alignment 1 should leave 1000x555 unchanged. Alignment 16 on width 1000 should give 992. A range of 129–130 with alignment 4 should give null.

@@ -11,12 +11,15 @@
 public class VideoCapabilityUtil {
     private static BoundedRange sIntersectWidthRange;
     private static BoundedRange sIntersectHeightRange;
+    private static int sWidthAlignment = 1;
+    private static int sHeightAlignment = 1;
 
     private static Pair<Range<Integer>, Range<Integer>> getIntersectSupportedRange() {
         //获取设备支持的编解码器列表
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] infos = codecList.getCodecInfos();
         Range<Integer> intersectWidth = null, intersectHeight = null;
+        int widthAlignment = 1, heightAlignment = 1;
         for (MediaCodecInfo info : infos) {
             //仅考虑解码器
             if (info.isEncoder()) {
@@ -28,6 +31,9 @@
                     //获取视频的宽高支持范围
                     Range<Integer> widthRange = capabilities.getVideoCapabilities().getSupportedWidths();
                     Range<Integer> heightRange = capabilities.getVideoCapabilities().getSupportedHeights();
+                    //解码器要求宽高按固定步长对齐,取所有解码器对齐值的最小公倍数
+                    widthAlignment = lcm(widthAlignment, capabilities.getVideoCapabilities().getWidthAlignment());
+                    heightAlignment = lcm(heightAlignment, capabilities.getVideoCapabilities().getHeightAlignment());
                     if (intersectWidth == null || intersectHeight == null) {
                         intersectWidth = widthRange;
                         intersectHeight = heightRange;
@@ -38,6 +44,8 @@
                 }
             }
         }
+        sWidthAlignment = widthAlignment;
+        sHeightAlignment = heightAlignment;
         return new Pair<>(intersectWidth, intersectHeight);
     }
 
@@ -46,7 +54,7 @@
      *
      * @param width  推荐分辨率的宽
      * @param height 推荐分辨率的高
-     * @return 比较合适的分辨率
+     * @return 比较合适的分辨率,宽高均按解码器要求的步长对齐;若不存在合适的分辨率则返回 null
      */
     public static Pair<Integer, Integer> getRecommendedResolution(int width, int height) {
         BoundedRange inputWidthBound = new BoundedRange(128, 1920);
@@ -56,11 +64,13 @@
             sIntersectWidthRange = pair.first != null ? new BoundedRange(pair.first.getLower(), pair.first.getUpper()) : inputWidthBound;
             sIntersectHeightRange = pair.second != null ? new BoundedRange(pair.second.getLower(), pair.second.getUpper()) : inputHeightBound;
         }
-        return getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange, width, height);
+        return getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange, width, height,
+                sWidthAlignment, sHeightAlignment);
     }
 
     private static Pair<Integer, Integer> getRecommendedResolution(
-            BoundedRange intersectWidth, BoundedRange intersectHeight, int inputWidth, int inputHeight) {
+            BoundedRange intersectWidth, BoundedRange intersectHeight, int inputWidth, int inputHeight,
+            int widthAlignment, int heightAlignment) {
         float ar = (float) (inputHeight * 1.0 / inputWidth);
         int width = (Integer) intersectWidth.clamp(inputWidth);
         int height = (int) (width * ar);
@@ -71,6 +81,42 @@
                 return null;
             }
         }
+        width = alignToRange(width, widthAlignment, intersectWidth);
+        height = alignToRange(height, heightAlignment, intersectHeight);
+        if (width < 0 || height < 0) {
+            return null;
+        }
         return new Pair<>(width, height);
     }
+
+    /**
+     * 将尺寸按解码器要求的步长向下对齐,若因此低于下限则向上对齐一个步长
+     *
+     * @return 对齐后的尺寸,若范围内不存在对齐的尺寸则返回 -1
+     */
+    private static int alignToRange(int value, int alignment, BoundedRange range) {
+        int lower = (Integer) range.lower;
+        int upper = (Integer) range.upper;
+        int aligned = value / alignment * alignment;
+        if (aligned < lower) {
+            aligned += alignment;
+        }
+        return aligned > upper ? -1 : aligned;
+    }
+
+    private static int lcm(int a, int b) {
+        if (a <= 0) {
+            return b;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        int x = a, y = b;
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return a / x * b;
+    }
 }
